The evaluator tests configure the de_DE locale and the "n/a" missing-data text once in setUp and never change either. Several things are therefore unchecked: that a per-call date pattern stays confined to that call, that reconfiguring the locale switches separators and patterns, that signed values keep the German format, that a new missing-data text takes effect, and that a result type's own locale outranks the evaluator's. These are the formatting behaviours documents depend on. Please add coverage for them without dropping or weakening any existing check.

The test class builds a fresh `SessionEvaluator` in `setUp`, calls `configureLocaleSettings` with `new ULocale("de_DE")` and an inline array of three patterns, and sets the missing-data text to "n/a". The data test then checks that an int prints as "1234567", a decimal as "3,5" and a dateTime as "02.01.2020 10:30". It also checks that a `FormatInfo` carrying a "date pattern" of "yyyy/MM/dd" turns the dateTime into "2020/01/02" for that one call, and that a missing property gives "n/a". That is a good snapshot of one configuration. It says little about how formatting behaves once that configuration changes.

The first gap is in the data test itself. Its comment says the `FormatInfo` pattern replaces the configured dateTime pattern "for this call", but nothing checks that claim. If the override leaked into the evaluator's state, every assertion in the test would still pass, because nothing evaluates `t` after the override. I want to evaluate `data("t")` again right afterwards and expect "02.01.2020 10:30". I also want to pass an empty `FormatInfo` and expect the configured pattern, and pass the date pattern to the decimal `d` and expect "3,5" unchanged. A date pattern has no business touching a number.

The second gap is locale reconfiguration. `configureLocaleSettings` takes a locale and three patterns, so it is meant to be callable with other values. I want a test that switches to `en_US` with "MM/dd/yyyy", "HH:mm" and "MM/dd/yyyy HH:mm". Under those settings `data("d")` should give "3.5" instead of "3,5", and `data("t")` should give "01/02/2020 10:30" instead of "02.01.2020 10:30". The int should still print "1234567", since it has no grouping either way. The per-call "yyyy/MM/dd" override should still give "2020/01/02" under the new settings. Switching back to de_DE should restore "3,5" and "02.01.2020 10:30", which shows that reconfiguration replaces state rather than layering on top of it.

To make that switch back meaningful, the German patterns must be the same values `setUp` uses. So I lift them into a constant `GERMAN_PATTERNS` and add a matching `US_PATTERNS`. `setUp` then passes `GERMAN_PATTERNS.clone()`. I clone because the constant is shared across tests, and I have no assurance that `configureLocaleSettings` leaves its argument alone. Handing it a copy keeps one test from altering what the next one configures. The existing comment above that call, which explains the order date, time, dateTime, remains true and stays.

The third gap is signed and boundary values. Every data property on the `req` entity is positive, so nothing shows where a minus sign ends up or whether a value below one keeps its leading zero. I don't want to add a second "n" to the existing entity, since it is unclear which duplicate a lookup would pick. Instead I bind a separate `Entity` under the context name "other" with n "-42", d "-0.25" and t "2020-12-31T23:59:00". The `data(name, context)` helper resolves the schema declaration by element name only, so `data("n", "other")` still carries the int type. The expected results are "-42", "-0,25" and "31.12.2020 23:59". After that I check `data("n")` on `req` again for "1234567", to confirm that binding a second entity did not disturb the first.

The fourth gap is the missing-data text. Right now it is set once and read once. A test that calls `setMissingDataText("--")` and then expects "--" for `data("missing")` shows the text is read at evaluation time, not fixed at construction. Around that I want to pin the neighbouring behaviours that must not change. A present decimal still formats as "3,5". An unknown variable still yields "" rather than the new text, consistent with the comment in the variables test. A context name with no bound entity yields null for a simple type, just as the XHTML test already shows for `x`. I take that last point to be the same code path, probably the entity lookup that happens before any typing, so asserting it for `d` is a reasonable sharpening rather than a new claim.

The fifth gap is in the result-type test. Its three cases are each spelled out in three or four lines of `ConstantExpression` setup, and only one of them uses a locale other than the evaluator's. I add a small `typed(text, type, pattern, locale)` helper that sets the result type, sets the pattern when one is given, and then sets the locale, in the same order the present code uses. The existing three assertions stay, with their expected strings and comments, but become one line each. That leaves room for two new cases: "2020-01-02" with "MMMM d, yyyy" and en_US should give "January 2, 2020", and "1234.5" with "#,##0.00" and en_US should give "1,234.50". Set against the German "2. Januar 2020" and "1.234,50", these show that the expression's own locale wins over the de_DE the evaluator was configured with. The currency case passes null as the pattern, so its "no pattern" meaning is kept exactly.

For the `FormatInfo` calls I add an overload `eval(DataExpression, FormatInfo)` that wraps `evaluator.evaluate(expression, context, true, format).getRawValue()`. That is the same four-argument call the data test makes today, with the same `true`. I type its parameter as `DataExpression` rather than `IExpression` because a data expression is the only kind the present code passes to that overload. Overload resolution against the existing `eval(IExpression)` is unambiguous, because the one-argument and two-argument forms differ in arity. A `datePattern(String)` helper builds the `FormatInfo` with the "date pattern" property the test already uses, so each override reads as one expression.

Let me trace one input through the two configurations. For `data("t")` with the value "2020-01-02T10:30:00`, the German setup gives "02.01.2020 10:30", which is the existing assertion. After `configureLocaleSettings(new ULocale("en_US"), US_PATTERNS.clone())`, the third pattern "MM/dd/yyyy HH:mm" gives "01/02/2020 10:30". With `datePattern("yyyy/MM/dd")` the result is "2020/01/02" under either configuration. For `data("d")` with "3.5", German gives "3,5" and US gives "3.5", and a date pattern changes neither.

I considered putting the reconfiguration checks inside the existing data test instead of a new method. Keeping them separate is clearer. The existing test documents the baseline configuration, while the new one documents the transition and the return to baseline. Because `setUp` runs before each test, leaving en_US in place at the end of one method cannot affect another. I still switch back inside the method, because that switch is the thing being asserted.

The header comment at the top of the class says assignments and properties added by one test do not reach the next. With tests that now change locale settings and the missing-data text, that statement should mention those as well. It becomes true once it does, since `setUp` reconfigures both every time.

On placement, I insert the signed-value and missing-data tests before `scriptBindsItsParts`, and the reconfiguration test before `styledTextBuildsTheStyleTree`. That keeps each insertion apart from the data-test rewrite. No new imports are needed: `assertNull`, `ULocale`, `FormatInfo`, `Entity` and `ResultType` are all imported already.

Nothing here drops or loosens an assertion. Every string the current tests expect is still expected, in the same tests. The differences are that `setUp` passes a copy of the constant instead of an inline array with identical contents, and that the result-type expressions are built through the helper with the same property names and order. What the new cases pin down is that per-call overrides are transient, that reconfiguration fully replaces the locale and patterns, that signs and leading zeros survive German formatting, that the missing-data text is read when evaluation happens, and that a result type's explicit locale outranks the evaluator's.

@@ -2,8 +2,8 @@
  * Calls SessionEvaluator directly with a JavaScript engine set up for de_DE. It has a missing-data
  * text, one template variable and one document property. An Entity bound to the context name "req"
  * holds string properties whose types come from a small schema, so data expressions are formatted
- * by their declared type. setUp runs before each test, so assignments and properties added by one
- * test do not reach the next.
+ * by their declared type. setUp runs before each test, so assignments, properties, locale settings
+ * and the missing-data text changed by one test do not reach the next.
  */
 package com.ibm.rational.rpe.engine.evaluator;
 
@@ -51,6 +51,16 @@
 			+ "<xs:element name='x'><xs:complexType mixed='true'><xs:sequence>"
 			+ "<xs:any namespace='http://www.w3.org/1999/xhtml' minOccurs='0' maxOccurs='unbounded'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+	/**
+	 * The date, time and dateTime patterns configured for de_DE in setUp.
+	 */
+	private static final String[] GERMAN_PATTERNS = { "dd.MM.yyyy", "HH:mm", "dd.MM.yyyy HH:mm" };
+
+	/**
+	 * The same three kinds of pattern in the order and style used when switching to en_US.
+	 */
+	private static final String[] US_PATTERNS = { "MM/dd/yyyy", "HH:mm", "MM/dd/yyyy HH:mm" };
+
 	private SessionEvaluator evaluator;
 	private EvaluationContext context;
 	private Entity entity;
@@ -62,7 +72,7 @@
 		evaluator = SessionEvaluator.createEngine("JavaScript");
 		// The patterns are for date, time and dateTime, in that order; t below shows the third
 		// pattern.
-		evaluator.configureLocaleSettings(new ULocale("de_DE"), new String[] { "dd.MM.yyyy", "HH:mm", "dd.MM.yyyy HH:mm" });
+		evaluator.configureLocaleSettings(new ULocale("de_DE"), GERMAN_PATTERNS.clone());
 		evaluator.setMissingDataText("n/a");
 		TemplateVariable variable = new TemplateVariable();
 		variable.setName("Project");
@@ -102,6 +112,30 @@
 	private String eval(IExpression expression) throws RPEException
 	{
 		return evaluator.evaluate(expression, context).getRawValue();
+	}
+
+	private String eval(DataExpression expression, FormatInfo format) throws RPEException
+	{
+		return evaluator.evaluate(expression, context, true, format).getRawValue();
+	}
+
+	private static FormatInfo datePattern(String pattern)
+	{
+		FormatInfo format = new FormatInfo();
+		format.addProperty(new Property("date pattern", new Value("", pattern)));
+		return format;
+	}
+
+	private static ConstantExpression typed(String text, ResultType type, String pattern, String locale)
+	{
+		ConstantExpression expression = new ConstantExpression(text);
+		expression.setResultType(type);
+		if (pattern != null)
+		{
+			expression.setProperty("pattern", pattern);
+		}
+		expression.setProperty("locale", locale);
+		return expression;
 	}
 
 	@Test
@@ -131,10 +165,15 @@
 		assertEquals("1234567", eval(data("n")));
 		assertEquals("3,5", eval(data("d")));
 		assertEquals("02.01.2020 10:30", eval(data("t")));
-		FormatInfo format = new FormatInfo();
-		format.addProperty(new Property("date pattern", new Value("", "yyyy/MM/dd")));
 		// A date pattern in the FormatInfo replaces the configured dateTime pattern for this call.
-		assertEquals("2020/01/02", evaluator.evaluate(data("t"), context, true, format).getRawValue());
+		assertEquals("2020/01/02", eval(data("t"), datePattern("yyyy/MM/dd")));
+		// The override lasts for that call only; the next evaluation uses the configured pattern
+		// again.
+		assertEquals("02.01.2020 10:30", eval(data("t")));
+		// A FormatInfo without a date pattern leaves the configured dateTime pattern in place.
+		assertEquals("02.01.2020 10:30", eval(data("t"), new FormatInfo()));
+		// A date pattern does not touch a decimal.
+		assertEquals("3,5", eval(data("d"), datePattern("yyyy/MM/dd")));
 		// A property the entity lacks gives the configured missing-data text.
 		assertEquals("n/a", eval(data("missing")));
 	}
@@ -161,6 +200,39 @@
 		assertEquals("c ", children.get(2).getRawValue());
 		// A context name with no bound entity gives null rather than a value.
 		assertNull(evaluator.evaluate(data("x", "nothing"), context));
+	}
+
+	@Test
+	public void signedValuesKeepTheGermanFormat() throws RPEException
+	{
+		Entity other = new Entity();
+		other.addProperty(new Property("n", new Value("", "-42")));
+		other.addProperty(new Property("d", new Value("", "-0.25")));
+		other.addProperty(new Property("t", new Value("", "2020-12-31T23:59:00")));
+		context.setEntity("other", other);
+
+		// The same declarations format a second entity: the sign stays in front, the decimal
+		// keeps its leading zero and gets the German comma, and the dateTime keeps the configured
+		// pattern.
+		assertEquals("-42", eval(data("n", "other")));
+		assertEquals("-0,25", eval(data("d", "other")));
+		assertEquals("31.12.2020 23:59", eval(data("t", "other")));
+		// Binding a second entity leaves the first one as it was.
+		assertEquals("1234567", eval(data("n")));
+	}
+
+	@Test
+	public void missingDataTextFollowsTheLatestSetting() throws RPEException
+	{
+		// A new text replaces "n/a" for every later evaluation of a property the entity lacks.
+		evaluator.setMissingDataText("--");
+		assertEquals("--", eval(data("missing")));
+		// A property that is present is formatted as before, whatever the text.
+		assertEquals("3,5", eval(data("d")));
+		// An unknown variable still gives an empty string rather than the new text.
+		assertEquals("", eval(new VariableExpression("unknown")));
+		// A context name with no bound entity gives null for a simple type as well, not the text.
+		assertNull(evaluator.evaluate(data("d", "nothing"), context));
 	}
 
 	@Test
@@ -182,6 +254,24 @@
 
 		// A script that does not parse evaluates to an empty string.
 		assertEquals("", eval(new ScriptExpression("1 +")));
+	}
+
+	@Test
+	public void reconfiguredLocaleReplacesSeparatorsAndPatterns() throws RPEException
+	{
+		evaluator.configureLocaleSettings(new ULocale("en_US"), US_PATTERNS.clone());
+		// Under en_US the decimal keeps its point and the dateTime uses the third US pattern; the
+		// int has no grouping in either locale.
+		assertEquals("3.5", eval(data("d")));
+		assertEquals("01/02/2020 10:30", eval(data("t")));
+		assertEquals("1234567", eval(data("n")));
+		// A per-call date pattern still wins over the newly configured one.
+		assertEquals("2020/01/02", eval(data("t"), datePattern("yyyy/MM/dd")));
+
+		// Switching back replaces the US settings rather than adding to them.
+		evaluator.configureLocaleSettings(new ULocale("de_DE"), GERMAN_PATTERNS.clone());
+		assertEquals("3,5", eval(data("d")));
+		assertEquals("02.01.2020 10:30", eval(data("t")));
 	}
 
 	@Test
@@ -209,22 +299,15 @@
 	@Test
 	public void resultTypesApplyPatternAndLocale() throws RPEException
 	{
-		ConstantExpression date = new ConstantExpression("2020-01-02");
-		date.setResultType(ResultType.date);
-		date.setProperty("pattern", "d. MMMM yyyy");
-		date.setProperty("locale", "de_DE");
 		// The German locale with pattern "d. MMMM yyyy" turns 2020-01-02 into "2. Januar 2020".
-		assertEquals("2. Januar 2020", eval(date));
-		ConstantExpression number = new ConstantExpression("1234.5");
-		number.setResultType(ResultType.number);
-		number.setProperty("pattern", "#,##0.00");
-		number.setProperty("locale", "de_DE");
+		assertEquals("2. Januar 2020", eval(typed("2020-01-02", ResultType.date, "d. MMMM yyyy", "de_DE")));
+		// The locale on the expression, not the evaluator's de_DE, chooses the month names.
+		assertEquals("January 2, 2020", eval(typed("2020-01-02", ResultType.date, "MMMM d, yyyy", "en_US")));
 		// The German locale swaps the separators: "#,##0.00" formats 1234.5 as "1.234,50".
-		assertEquals("1.234,50", eval(number));
-		ConstantExpression currency = new ConstantExpression("1234.5");
-		currency.setResultType(ResultType.currency);
-		currency.setProperty("locale", "en_US");
+		assertEquals("1.234,50", eval(typed("1234.5", ResultType.number, "#,##0.00", "de_DE")));
+		// The same pattern under en_US keeps the comma for grouping and the point for decimals.
+		assertEquals("1,234.50", eval(typed("1234.5", ResultType.number, "#,##0.00", "en_US")));
 		// With no pattern, the currency format of the en_US locale gives "$1,234.50".
-		assertEquals("$1,234.50", eval(currency));
+		assertEquals("$1,234.50", eval(typed("1234.5", ResultType.currency, null, "en_US")));
 	}
 }
